The order screen's response handling repeats itself. Every branch of the reply handler dismisses the progress dialog on its own, and the success branch builds the payment intent inline, deep inside an anonymous callback. The phone number extra is read from the intent in two places. The amount is fetched from preferences twice, and the first result is thrown away. This makes it easy to add a branch that forgets to close the dialog, or to send a different number from the one shown. The behaviour should stay the same, with each concern written once.

At present the buy button calls askdata, which shows the progress dialog and then posts submitChargeOrder. The anonymous DataAskCallback has four exits: the network failure when what is 0, status "1", any other status, and the catch block for parse failures. Each of these four calls dialog.cancel() itself. The class header comment promises that every path through the handler dismisses the dialog. That promise holds today only because each branch remembers to do it, so a fifth branch added later could easily break it.

Every exit cancels the dialog, and no exit needs the dialog to stay open. So the simplest structure cancels it once, as the first statement of CallbackFunction, before any branching. The header comment then stays true by construction, not by discipline, and it needs no rewording.

The success branch also does too much inline. It builds an Intent for PaymentActivity, fills a Bundle with sub_id and price, and starts the activity, all nested four levels deep inside the callback. I want that in a small private method that takes the order id and the amount to pay. The JSON parsing itself I want in a second method that takes the raw reply string. The callback then only has to tell a network failure from a reply and hand the reply on. The new methods are members of the activity, so they can use this directly, with no need to qualify it as HuafeiOrderActivity.this. Inside the remaining anonymous callback the qualified form stays, because there it is still needed.

The phone number causes a smaller duplication. In init the num extra is read to fill the label, and in askdata getIntent().getStringExtra("num") is read again for the posted phone field. The activity does not override onNewIntent, and nothing in the visible code calls setIntent, so both reads return the same value. Reading it once in init and keeping it in a field makes explicit that the number posted is the one on screen. It also removes a second lookup by key.

In askdata, PreferencesProcess.preGetChongzhi(HuafeiOrderActivity.this) is called as a bare statement, and its result is discarded. A few lines later preGetChongzhi(this) is called again to fill the price parameter. The name reads as a getter, and the call is probably just a read from shared preferences, so the first call does nothing useful. I drop it and keep the one whose value is used. If preGetChongzhi turns out to have a side effect, the second call still triggers it, right before the value is needed.

I considered another shape: a single helper that cancels the dialog and shows a toast, called from each of the three failure exits. That still leaves the cancel scattered, and it does not help the success path, which cancels without a toast. Cancelling at the top is shorter and leaves nothing to remember. I also considered moving all the label text into a helper, but the four setText calls are already simple. The only real duplication there is the num extra, which the field handles.

Ordering changes in only one visible way. On success the present code calls startActivity(intent) and then dialog.cancel(). The new code cancels first, then parses, then starts the activity. Both happen on the same main-thread callback, before the next frame, so the user sees no difference. Dismissing before leaving is arguably the cleaner order anyway. On the failure paths the order is already cancel, then toast, and that stays.

The exception behaviour has to stay the same. In the current success branch, resultObject.getString("msg") and resultObject.getDouble("pay") are both evaluated before startActivity. In the new code they are passed as arguments to the payment helper, so Java evaluates them left to right, msg first and then pay, before the helper body runs. If pay is missing, getDouble throws a JSONException, nothing is started, and the catch block shows "数据解析失败!", exactly as today. The only difference is that the dialog is already closed by then, which is also what the catch block does today.

Take a reply of {"status":"1","msg":"88231","pay":49.8}. Today the handler sees status "1", puts sub_id "88231" and price 49.8 into the bundle, starts PaymentActivity and cancels the dialog. Under the new lines the dialog is cancelled first. The parse method then sees status "1" and calls the payment helper with "88231" and 49.8, which puts the same two extras and starts the same activity.

Take a reply of {"status":"0","msg":"号码有误"}. Today the else branch cancels the dialog and shows a short toast with "号码有误". Under the new lines the dialog is cancelled at the top of the callback, and the parse method shows the same short toast with the same text. A reply that is not JSON at all, such as an HTML error page, throws inside new JSONObject. Today that gives cancel plus "数据解析失败!", and so it does afterwards.

The network-failure path, when what is 0, keeps its long toast with CommonFun.GetNetPrompt(). It simply no longer calls cancel itself, because the first line of the callback has already done it. The request parameters are unchanged: price from preferences, act, phone, cityid "39" and userid. The phone value comes from the field, not from a second intent lookup. The server sees exactly the same POST body.

The caller side is untouched. HuafeiActivity starts this activity with an Intent, and the extras it passes are still read under the same keys. PaymentActivity still receives sub_id as a String and price as a double. No public or protected member is renamed, and the new members are private. The comments stay with the code they describe: the one on the num, name, jine and price labels stays above the labels, and the one on msg and pay moves with the parsing into the new method.

A test should check four things. First, each of the four outcomes (network failure, status "1", other status, unparsable body) leaves the dialog dismissed. Second, status "1" starts PaymentActivity with the sub_id and price taken from msg and pay. Third, a reply with status "1" but no pay key starts nothing and shows the parse-failure toast. Fourth, the posted phone parameter equals the num extra the screen was opened with.

@@ -32,6 +32,7 @@
     private TextView tv_chongzhiorder_jine;
     private TextView tv_chongzhiorder_price;
     private Button bt_chongzhiorder_go; // 购买
+    private String phoneNum; // 充值号码，与界面显示的号码一致
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,10 @@
         tv_chongzhiorder_jine = (TextView) findViewById(R.id.tv_chongzhiorder_jine);
         tv_chongzhiorder_price = (TextView) findViewById(R.id.tv_chongzhiorder_price);
         Intent intent = getIntent();
+        phoneNum = intent.getStringExtra("num");
         // Each label shows its intent extra as received; the name extra is labelled as the
         // carrier, and a missing extra is concatenated as "null".
-        tv_chongzhiorder_num.setText("手机号码： " + intent.getStringExtra("num"));
+        tv_chongzhiorder_num.setText("手机号码： " + phoneNum);
         tv_chongzhiorder_gushudi.setText("运营商： " + intent.getStringExtra("name"));
         tv_chongzhiorder_jine.setText("充值金额： " + intent.getStringExtra("jine") + "元");
         tv_chongzhiorder_price.setText(intent.getStringExtra("price") + "元");
@@ -77,14 +79,13 @@
 
     private void askdata() {
         dialog.show();
-        PreferencesProcess.preGetChongzhi(HuafeiOrderActivity.this);
         DataAskManage dataask = new DataAskManage(this);
         Map<String, String> mapPars = new HashMap<>();
         // This is the amount chosen on the previous screen and read from preferences, not the
         // price extra shown on the screen.
         mapPars.put("price", PreferencesProcess.preGetChongzhi(this) + "");
         mapPars.put("act", "submitChargeOrder");
-        mapPars.put("phone", getIntent().getStringExtra("num"));
+        mapPars.put("phone", phoneNum);
         // The cityid is a fixed value, sent with the logged-in user's id from preferences.
         mapPars.put("cityid", "39");
         mapPars.put("userid", PreferencesProcess.preGetUserid(this) + "");
@@ -93,36 +94,42 @@
 
                     @Override
                     public void CallbackFunction(int what, String resultJSON) {
+                        // Every outcome ends the wait, so the dialog is dismissed once up front.
+                        dialog.cancel();
                         if (what == 0) {
-                            dialog.cancel();
                             CommonFun.ToastShowLong(HuafeiOrderActivity.this, CommonFun.GetNetPrompt());
                         } else {
-                            try {
-                                JSONObject resultObject = new JSONObject(resultJSON);
-                                // On success msg holds the new order id, forwarded as sub_id, and
-                                // pay is read as a double for PaymentActivity; if either key is
-                                // missing the catch block reports a parse failure.
-                                if (resultObject.getString("status").equals("1")) {//创建成功
-                                    Intent intent = new Intent(HuafeiOrderActivity.this, PaymentActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("sub_id", resultObject.getString("msg"));
-                                    bundle.putDouble("price", resultObject.getDouble("pay"));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    dialog.cancel();
-                                } else {
-                                    // On any other status, msg is shown as the reason and the user
-                                    // stays on this screen.
-                                    dialog.cancel();
-                                    CommonFun.ToastShowShort(HuafeiOrderActivity.this, resultObject.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                dialog.cancel();
-                                CommonFun.ToastShowShort(HuafeiOrderActivity.this, "数据解析失败!");
-                                e.printStackTrace();
-                            }
+                            handleOrderResult(resultJSON);
                         }
                     }
                 });
     }
+
+    private void handleOrderResult(String resultJSON) {
+        try {
+            JSONObject resultObject = new JSONObject(resultJSON);
+            // On success msg holds the new order id, forwarded as sub_id, and
+            // pay is read as a double for PaymentActivity; if either key is
+            // missing the catch block reports a parse failure.
+            if (resultObject.getString("status").equals("1")) {//创建成功
+                openPayment(resultObject.getString("msg"), resultObject.getDouble("pay"));
+            } else {
+                // On any other status, msg is shown as the reason and the user
+                // stays on this screen.
+                CommonFun.ToastShowShort(this, resultObject.getString("msg"));
+            }
+        } catch (Exception e) {
+            CommonFun.ToastShowShort(this, "数据解析失败!");
+            e.printStackTrace();
+        }
+    }
+
+    private void openPayment(String subId, double price) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sub_id", subId);
+        bundle.putDouble("price", price);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
